The video-chat system message offers a call button whenever its content asks for one, even when no call can follow. If the message has no target chatter, or video calling is not available for the chat, the button looks normal but a tap does nothing and gives no hint why. Users should see the button only when calling is possible. If calling becomes unavailable while the button is on screen, tapping it should make it go away instead of being ignored. Where calling is available, a resigned chatter still gets the button and the existing toast.

When a message is bound, the only thing that decides whether `holder.vcTv` is visible is `content.isNeedActionText()`. Whether a call can actually start is decided much later, inside the click listener, which returns at once for a null `getTargetChatter()` and skips `launchVideoChat` when `getVideoChatFeatureGating()` is false. Neither of those two paths shows anything. The bind and the tap therefore answer different questions, and the user is offered an action that the cell already has enough information to rule out.

Take a message whose content needs the action text, was not sent by the current user, and has a null target chatter. Today the button becomes `VISIBLE` with the `View_AV_CallBack` text, and every tap ends at the null check. With the bind asking the same question as the tap, the button is `GONE` and the message is just its text line, which is how content that does not ask for a button already looks.

The second case is a valid chatter in a chat that is not in multi-select, with both `md` and `callMobile` false. The feature check falls through to `return false`, so today the button is visible and dead. Afterwards it is hidden. If either of those flags is true and the session id is not empty, the check passes, so the button shows, carries the same call-again or call-back text as now, and launches the call with the same arguments.

I want a single predicate for "a call can be offered", made of the null check and the feature check, and I want both the bind and the tap to use it. That is `canCall`. Copying the two conditions into the bind would fix the visible symptom, but the copies could drift apart again, and that split is the cause of the problem. The feature check itself stays exactly as it is, because its rules about modes and flags are not what is wrong here.

The other obvious remedy is to leave the button up and show a toast when the check fails. That suits a resigned chatter, where there is a specific reason to tell the user and a string for it already exists. For a disabled feature or a missing chatter there is nothing useful to say and nothing the user can do, and it would need new wording. Hiding the button is the more honest answer.

Resignation stays out of `canCall` on purpose. A resigned chatter keeps the button when calling is available, and a tap still shows `Lark_Legacy_ChatterResignPermissionPhone`. There is one visible shift: the toast currently comes before the feature check, so a resigned chatter in a chat without calling gets the toast today. From now on that message has no button, and therefore no toast. I think that is right, since no call was on offer there whoever the chatter was.

The tap still has to check again. Flags, or the multi-select state read from `messageContext`, can change between a bind and a tap, so a button that was valid when drawn can be stale when touched. Rather than swallow that tap, the listener runs the same button binding again, which hides it. This is why the visibility and text logic moves into `bindCallButton`: one method decides the state of the button, and both moments go through it. It keeps setting the visibility on both branches, because a recycled view may still carry the state of an earlier message.

A button hidden by a tap stays hidden until the next bind. If calling comes back, for example because the user leaves multi-select, it reappears only when the row is bound again. The list probably rebinds its rows on such a mode switch, but that has to be checked. The same goes for the target chatter: if it can be filled in after the first bind, whatever fills it must trigger a rebind, or the button will be missing for longer than it should be.

The cost is that the feature check now runs on each bind of a message that asks for the button, not only on a tap. Testing `isNeedActionText()` first, and the chatter before the flags, keeps it away from messages that could never show the button. I expect the flag reads to be cheap lookups, though that is worth confirming, as binds happen while scrolling. `VCSysMessageCellFactory` only calls the constructor with the message context, and that call is unaffected.

Tests should pin down the button state after a bind: gone for a null chatter, gone when the feature check fails, and visible with the right text for both values of `isCallFromMe()` when it passes. Reusing one view for a callable message and then an uncallable one should leave the button gone. On the tap side, a resigned chatter with calling available should get the toast and no launch, and switching the flags off after a bind should make the tap hide the button without launching anything.

@@ -1,10 +1,12 @@
 /*
  * Renders a video-chat system message as a chat cell: one text line with the formatted content
- * and, when the content asks for it, an action button. The button reads call again if the call
- * came from the current user and call back otherwise. onCreateView inflates the layout through
+ * and, when the content asks for it and a call can be offered, an action button. The button reads
+ * call again if the call came from the current user and call back otherwise.
+ * onCreateView inflates the layout through
  * VCSystemMessageViewHolder, which stores itself as the view's tag, and onBindView reads that tag
  * back, so bound views must come from onCreateView. A tap on the button starts a video chat with
- * the target chatter only after the null, resignation and feature-flag checks pass. Bubble padding
+ * the target chatter only after the null, feature-flag and resignation checks pass; if one of the
+ * first two fails by then, the tap hides the button. Bubble padding
  * depends on whether the message has reactions.
  */
 package com.ss.android.vc.lark.message.vc;
@@ -87,39 +89,25 @@
         VCSysContentVO content = vo.getContent();
         holder.vcInfoTv.setText(content.getFormattedContent());
 
-        // Visibility is set on both branches of every bind, because a recycled view may still show
-        // the button state of an earlier message.
-        if (content.isNeedActionText()) {
-            String btnText;
-            if (content.isCallFromMe()) {
-                btnText = context.getString(R.string.View_AV_CallAgain);
-            } else {
-                btnText = context.getString(R.string.View_AV_CallBack);
-            }
-            holder.vcTv.setVisibility(View.VISIBLE);
-            holder.vcTv.setText(btnText);
-        } else {
-            holder.vcTv.setVisibility(View.GONE);
-        }
+        bindCallButton(holder.vcTv, content);
 
         // The listener is replaced on every bind and reads content from this bind, so a reused
         // view never calls the chatter of an earlier message.
         holder.vcTv.setOnClickListener(v -> {
-            if (content.getTargetChatter() == null) {
+            // The flags or the multi-select state may have changed since the bind. A button that
+            // no longer works is hidden instead of swallowing the tap.
+            if (!canCall(content)) {
+                bindCallButton(holder.vcTv, content);
                 return;
             }
-            // A resigned chatter gets a toast instead of a call, and the feature check is never
-            // reached.
+            // A resigned chatter gets a toast instead of a call.
             if (content.getTargetChatter().isDimission()) {
                 LKUIToast.show(context, R.string.Lark_Legacy_ChatterResignPermissionPhone);
                 return;
             }
 
-            // If the feature check fails, the tap does nothing and shows no feedback.
-            if (getVideoChatFeatureGating()) {
-                VideoChatService.inst().launchVideoChat(content.getTargetChatter(), messageContext.getSessionId(),
-                        "bubble", messageContext.isReadOnly(), false);
-            }
+            VideoChatService.inst().launchVideoChat(content.getTargetChatter(), messageContext.getSessionId(),
+                    "bubble", messageContext.isReadOnly(), false);
         });
     }
 
@@ -191,6 +179,20 @@
     }
 
     /**
+     * Shows the call button only if the content asks for it and a call can be offered. Visibility
+     * is set on both branches, because a recycled view may still show the button state of an
+     * earlier message.
+     */
+    private void bindCallButton(TextView callButton, VCSysContentVO content) {
+        if (content.isNeedActionText() && canCall(content)) {
+            callButton.setText(content.isCallFromMe() ? R.string.View_AV_CallAgain : R.string.View_AV_CallBack);
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断音视频通话功能是否开启
      */
     private boolean getVideoChatFeatureGating() {
@@ -211,4 +213,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a call can be offered for this content. Resignation is left out on purpose,
+     * because a tap for a resigned chatter is answered with a toast.
+     */
+    private boolean canCall(VCSysContentVO content) {
+        return content.getTargetChatter() != null && getVideoChatFeatureGating();
+    }
 }
